A time scale aura slows every projectile in its radius, including the ones its own holder fires. An archer with the default aura sees their own arrows crawl as soon as they leave the bow, so the power works against anyone who shoots. Let power authors choose, with an optional `spared_shooters` setting, whose projectiles keep normal speed: `none`, `self` (the holder) or `allies` (the holder and anyone allied to them). The default is `none`, so existing powers behave as they do now. Extra entity types that are not projectiles stay slowed, and the setting should be documented with the others.

The check in tickIntervalAt decides whether an aura covers an entity by asking three things: is it a Projectile or one of the listed extra types, is it in the same level as the aura's owner, and is it within the radius. Nothing asks who fired it. An arrow loosed by the holder starts right next to the holder, so it is covered from its first moment, and it stays covered until it leaves the radius.

With the codec defaults that is a radius of 30 and an interval of 5, and the ability's description says an interval of 5 means 20% speed. For a defensive power that is a poor trade: it holds back incoming shots and the holder's replies equally. A power author can only shrink the radius or raise the speed, and both weaken the defence by the same amount. The missing piece is a way to tell shots apart by shooter.

I want this to be one setting with three values rather than a boolean. A plain switch for the holder's own shots would cover the most obvious case, but in a team fight the same complaint comes back at once from the archer standing beside the holder. Two booleans would allow the odd combination of sparing allies but not the holder. An ordered choice of none, self and allies, where allies includes the holder, has no such corner, and it reads clearly in a power file.

The existing list of extra types does not help here. It only adds entities to the aura, and it works on the entity type, whereas my own arrow and an enemy's arrow have the same type. An exclusion list by type would therefore solve a different problem. The decision has to be made per entity, against the owner held by that particular aura, which means the choice travels in the Aura snapshot next to the radius and interval.

Projectile already offers getOwner, so the shooter is available without any bookkeeping of my own. For self I compare that entity with the aura's owner. For allies I also ask the holder's isAlliedTo, so that the game's own idea of alliance decides, scoreboard teams included, and I do not invent a second one. A projectile with no known shooter, such as one from a dispenser, is never spared: nobody can claim it, and the safe reading of a defensive aura is to keep slowing it.

The order of the conditions matters a little. Resolving a shooter probably costs more than comparing levels or distances, since the server may have to look the entity up. I put the new condition last, so it runs only for entities the aura would otherwise slow, and with none it returns before touching the shooter at all. Because it follows the level comparison, it also never weighs a holder against a projectile from another level.

Take a holder with radius 30 and interval 5, and their own arrow 10 blocks away. The squared distance is 100 against a limit of 900, so the result today is the larger of 1 and 5, which is 5. With self the new condition fails for that arrow, the result stays at 1 and the arrow flies normally. A teammate's arrow at the same spot gives 5 under self and 1 under allies, while an enemy's arrow gives 5 under every value.

Overlap needs a clear rule, and the loop already suggests one. Each aura is judged separately and the largest interval wins. If the holder spares their own shots with an interval of 5, but an opponent's aura of 10 covers the same arrow, the answer is 10 both before and after. Sparing means this aura contributes nothing; it does not make the arrow immune to everyone else's. Anything else would let one player's setting switch off another player's power.

Extra types that are not projectiles, like the TNT or dropped items mentioned in the description, carry on being slowed under every value. Some of them may know who caused them, but the setting speaks of shooters, and I doubt that knowledge reliably reaches the client. A projectile type that an author also lists as an extra is still a projectile, so sparing applies to it as well. I think that is the less surprising outcome, because listing such a type has no effect today.

Compatibility is mostly a matter of the default. The field is optional and falls back to none, so a power file without it decodes to the behaviour it has now, and an unknown value is rejected by the codec just as any malformed setting is. The public constructor with six parameters stays and passes none on, since tests or other code probably build the ability directly. Overloading the constructor does not disturb the codec, because seven decoded values can only match the longer one.

The description states that the aura runs on client and server, so both sides have to reach the same verdict. If the client did not know an arrow's shooter it would slow it visually while the server let it fly, and the arrow would seem to jump. Projectiles normally send their owner when they spawn, so this probably holds for ordinary arrows, but it is worth checking in play with a shooter who is far from the watching client.

The existing test already expects 4 for a projectile inside an aura and 1 for one outside, and those expectations must hold untouched. New cases should pin down the holder's own arrow under all three values, an ally's arrow under self and allies, and an arrow without a shooter under allies. I would add an overlap case where a second aura still slows a spared arrow, a listed non-projectile under allies, and a decode without the field that yields none.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +50,7 @@
             Codec.doubleRange(0.0D, 128.0D).optionalFieldOf("radius", 30.0D).forGetter(a -> a.radius),
             Codec.intRange(1, 20).optionalFieldOf("tick_interval", 5).forGetter(a -> a.interval),
             BuiltInRegistries.ENTITY_TYPE.byNameCodec().listOf().optionalFieldOf("extra_entity_types", List.of()).forGetter(a -> a.extraTypes),
+            SparedShooters.CODEC.optionalFieldOf("spared_shooters", SparedShooters.NONE).forGetter(a -> a.spared),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, ProjectileTimeScaleAbility::new));
 
@@ -57,7 +59,41 @@
      * the last enabled tick.
      */
     private record Aura(WeakReference<LivingEntity> owner, double radius, int interval, long refreshed,
-                        List<EntityType<?>> extraTypes) {}
+                        List<EntityType<?>> extraTypes, SparedShooters spared) {}
+
+    /** Whose projectiles an aura leaves at normal speed. */
+    public enum SparedShooters implements StringRepresentable {
+        /** Every covered projectile is slowed, the holder's own included. */
+        NONE("none"),
+        /** Projectiles shot by the aura holder are spared. */
+        SELF("self"),
+        /** Projectiles shot by the aura holder or by an entity allied to the holder are spared. */
+        ALLIES("allies");
+
+        public static final Codec<SparedShooters> CODEC =
+                StringRepresentable.fromEnum(SparedShooters::values);
+
+        private final String serializedName;
+
+        SparedShooters(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override public String getSerializedName() {
+            return serializedName;
+        }
+
+        /**
+         * Only projectiles can be spared; other entity types have no shooter here. A projectile
+         * without a known shooter, such as one from a dispenser, is never spared.
+         */
+        private boolean spares(LivingEntity holder, Entity target) {
+            if (this == NONE || !(target instanceof Projectile projectile)) return false;
+            Entity shooter = projectile.getOwner();
+            if (shooter == null) return false;
+            return shooter == holder || (this == ALLIES && holder.isAlliedTo(shooter));
+        }
+    }
 
     /**
      * Weak keys let entries vanish once an ability instance is no longer referenced. The
@@ -70,14 +106,23 @@
     private final double radius;
     private final int interval;
     private final List<EntityType<?>> extraTypes;
-
+    private final SparedShooters spared;
+
+    /** Creates an aura that spares nobody's projectiles. */
     public ProjectileTimeScaleAbility(double radius, int interval,
             List<EntityType<?>> extraTypes, AbilityProperties p, AbilityStateManager s,
             List<EnergyBarUsage> u) {
+        this(radius, interval, extraTypes, SparedShooters.NONE, p, s, u);
+    }
+
+    public ProjectileTimeScaleAbility(double radius, int interval,
+            List<EntityType<?>> extraTypes, SparedShooters spared, AbilityProperties p,
+            AbilityStateManager s, List<EnergyBarUsage> u) {
         super(p, s, u);
         this.radius = radius;
         this.interval = interval;
         this.extraTypes = List.copyOf(extraTypes);
+        this.spared = spared;
     }
 
     @Override public AbilitySerializer<?> getSerializer() {
@@ -89,7 +134,7 @@
         // Each enabled tick replaces the snapshot with a new refresh time. If ticks stop without
         // lastTick, the aura is dropped by the staleness check within a few ticks.
         if (enabled) ACTIVE.put(instance, new Aura(new WeakReference<>(entity), radius, interval,
-                entity.level().getGameTime(), extraTypes));
+                entity.level().getGameTime(), extraTypes, spared));
         else ACTIVE.remove(instance);
         return true;
     }
@@ -112,11 +157,15 @@
                 // still counts at 102 but is removed at 103, since 3 > 2.
                 if (owner == null || owner.isRemoved() || !owner.isAlive()
                         || owner.level().getGameTime() - s.refreshed > 2L) { iterator.remove(); continue; }
-                // Covers projectiles or listed types in the owner's level within the radius.
-                // Overlapping auras of 5 and 10 yield 10, the slowest.
+                // Covers projectiles or listed types in the owner's level within the radius, except
+                // shots this aura spares. The shooter is checked last, so it is only looked up for
+                // entities the aura would otherwise slow.
+                // Overlapping auras of 5 and 10 yield 10, the slowest. An aura that spares a shot
+                // adds nothing here, but another aura may still slow it.
                 if ((projectile instanceof Projectile || s.extraTypes.contains(projectile.getType()))
                         && owner.level() == projectile.level()
-                        && owner.distanceToSqr(projectile) <= s.radius * s.radius)
+                        && owner.distanceToSqr(projectile) <= s.radius * s.radius
+                        && !s.spared.spares(owner, projectile))
                     result = Math.max(result, s.interval);
             }
         }
@@ -152,6 +201,9 @@
             b.addOptional("radius", SettingType.simple("Number"), "Effect radius in blocks.");
             b.addOptional("tick_interval", SettingType.simple("Integer"), "Number of ticks between allowed projectile updates.");
             b.addOptional("extra_entity_types", SettingType.simple("List"), "Additional entity types affected by projectile time scaling.");
+            b.addOptional("spared_shooters", SettingType.simple("String"),
+                    "Whose projectiles this aura leaves at normal speed: none (default), self (the aura holder) "
+                            + "or allies (the holder and entities allied to the holder). Other auras may still slow them.");
             b.setDescription("Projectile simulation aura on client and server. extra_entity_types optionally adds non-living entity IDs (e.g. minecraft:tnt, minecraft:falling_block, minecraft:item). tick_interval 5 runs one simulation tick per five world ticks (20% speed), including fuse/age/gravity. Living entities and block ticks are never canceled. Momentum is preserved; strongest overlapping aura wins. Only active auras are cached; no world entity scans.");
         }
     }
